When touch handling in the scroll container fails, the exception is thrown away and the gesture is quietly dropped. A pan that does nothing, or a map or grid that stops responding, leaves no trace. Each such failure should be logged with enough detail to find the gesture involved.

Both touch entry points wrap their work in try/catch. `onInterceptTouchEvent` returns false on any exception, so the event is not intercepted and goes on to the children. `onTouchEvent` returns false as well, so the event counts as unhandled. Neither catch uses `e`. The intercept path does quite a lot: it walks the hierarchy with `getLocationOnScreen`, calls `getRows()` on grids and runs the zoom layout's own intercept logic. Any of these can fail. When one does, the user only sees a gesture that went nowhere, and the developer has nothing to go on.

I want a warning through the platform's `Log` at the point where the exception is swallowed, with the exception attached so the stack trace is kept. The return values stay exactly as they are: false in both catches. Behaviour for callers does not change; only logcat output is added. Rethrowing or asking the layout to fall back would change how gestures route, and that is not the goal.

The message needs enough context to match a failure to a gesture. It includes:
- the masked action from `getActionMasked()`, so DOWN and MOVE failures can be told apart;
- for the intercept path, the raw screen coordinates, because those are the ones `findViewAt` is fed;
- for `onTouchEvent`, the view-local coordinates, since that path does not use raw ones.

I use a plain tag string inline rather than adding a field, so the change stays small. The existing comments change only to mention the logging.

One trade-off: a fault that repeats on every ACTION_MOVE gives one warning per move event. I accept that, because the catch is meant for rare failures, and rate-limiting would be more machinery than this needs. To test, make a child throw during intercept handling. A DOWN at raw (540, 900) then still returns false, and now also logs "onInterceptTouchEvent failed for action 0 at raw (540.0, 900.0)" with the stack trace. A failing MOVE logs action 2.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,7 +163,10 @@
             }
             return super.onInterceptTouchEvent(event);
         } catch (Exception e) {
-            // On any failure the event is not intercepted and goes on to the children.
+            // On any failure the event is not intercepted and goes on to the children. The failure
+            // is logged with the action and raw position so the affected gesture can be traced.
+            Log.w("TwoDScrollView", "onInterceptTouchEvent failed for action " + event.getActionMasked()
+                    + " at raw (" + event.getRawX() + ", " + event.getRawY() + ")", e);
             return false;
         }
     }
@@ -170,10 +174,12 @@
     @Override
     public boolean onTouchEvent(@NotNull MotionEvent event) {
         try {
-            // Exceptions from the zoom layout are swallowed, and the event is reported as
-            // unhandled.
+            // Exceptions from the zoom layout are logged and swallowed, and the event is reported
+            // as unhandled.
             return super.onTouchEvent(event);
         } catch (Exception e) {
+            Log.w("TwoDScrollView", "onTouchEvent failed for action " + event.getActionMasked()
+                    + " at (" + event.getX() + ", " + event.getY() + ")", e);
             return false;
         }
     }
